The live-works test builds its starting state inline: it orders a live work, opens the Works tab, switches to the live page, refreshes it and waits for the row. The regular-works tests get the same kind of setup from a shared helper. Every further live-works case would have to copy those dozen lines. The live setup should be reusable, like the works setup, and the test should keep checking exactly what it checks today.

The file already has a pattern for setup. `worksWith` makes a work through the app's own TTS call, selects the Works tab on the bottom navigation, refreshes the works list and waits until it shows one row. The tests then start from the returned `WorksFragment`. The live-works test does the same thing by hand. It creates a `List<Object> done`, calls `ApiClient.getInstance().createLiveWork(...)` with sixteen arguments and waits for the reply. Then it selects `R.id.navigation_works` and pulls the `NewWorksFragment` out of `main.fragments.get(1)`. It sets the view pager to page 1, reads `liveWorkFragment`, calls `autoRefresh()`, and waits until `rlvWorks` has one child whose texts contain "开业广告". Only after all that does the test reach its real subject: rename, open and delete.

The duplication is a problem because any second live-works case, such as one for the live detail page or for an empty list, would copy that whole block, long argument list included. Lifting it into a static helper next to `worksWith` gives the two kinds of works the same shape. I plan a method that takes the `MainActivity` and the work's name and returns the `LiveWorkFragment`. The name is the one argument a caller is likely to vary. It is passed to `createLiveWork` at the position where the test passes "开业广告" today, and the helper waits for that same name in the list. The other arguments stay literal, exactly as they stand now, so the request the stand-in server receives does not change.

I considered also folding the repeated `BottomNavigationView` selection into a helper. It appears in `worksWith`, in the live setup and once more later in the live test for the Mine tab. That would touch more scattered lines and bring in the question of whether to idle the looper, which the test does only after the Mine selection. I leave the navigation calls as they are. The new helper calls it the same way the test does today.

On the details: the lambda in the final wait captures `name`, which is an effectively final parameter, so it compiles. `live` stays final, since later lambdas in the test read `live.works` and `live.rlvWorks`. The locals `done` and `tab` are not used after the setup, so nothing else in the test needs them. The helper declares `throws Exception` like `worksWith`, because `AppHarness.idleUntil` is called the same way.

As an example, take the call `liveWorksWith(main, "开业广告")`. Today the test itself sends `createLiveWork("", "", "L1", "王老师", "", "0", "新店开业大酬宾", "开业广告", ...)`, then waits for one row containing "开业广告". With the helper, the same request goes out and the same wait runs. The fragment comes back holding one row, and `live.works.get(0).getWkid()` still yields the id the test renames and deletes. Every assertion after the setup stays untouched, so the test pins down the same behaviour as before.

@@ -76,6 +76,21 @@
         works.refreshLayout.autoRefresh();
         AppHarness.idleUntil(() -> works.rlvWorks.getChildCount() == 1);
         return works;
+    }
+
+    /** Orders a live work through the app's own call, then opens the live page of the Works tab. */
+    static LiveWorkFragment liveWorksWith(MainActivity main, String name) throws Exception {
+        final List<Object> done = new ArrayList<>();
+        ApiClient.getInstance().createLiveWork("", "", "L1", "王老师", "", "0", "新店开业大酬宾", name, "", "", "13800000000",
+                "1", "1", "", "", "").subscribe(done::add);
+        AppHarness.idleUntil(() -> !done.isEmpty());
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_works);
+        NewWorksFragment tab = (NewWorksFragment) main.fragments.get(1);
+        tab.viewPager.setCurrentItem(1, false);
+        final LiveWorkFragment live = tab.liveWorkFragment;
+        live.refreshLayout.autoRefresh();
+        AppHarness.idleUntil(() -> live.rlvWorks.getChildCount() == 1 && AppHarness.texts(live.rlvWorks, new StringBuilder()).toString().contains(name));
+        return live;
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one click a frame). */
@@ -203,16 +218,7 @@
     @Test
     public void liveWorksListRenameOpenDelete() throws Exception {
         MainActivity main = start();
-        final List<Object> done = new ArrayList<>();
-        ApiClient.getInstance().createLiveWork("", "", "L1", "王老师", "", "0", "新店开业大酬宾", "开业广告", "", "", "13800000000",
-                "1", "1", "", "", "").subscribe(done::add);
-        AppHarness.idleUntil(() -> !done.isEmpty());
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_works);
-        NewWorksFragment tab = (NewWorksFragment) main.fragments.get(1);
-        tab.viewPager.setCurrentItem(1, false);
-        final LiveWorkFragment live = tab.liveWorkFragment;
-        live.refreshLayout.autoRefresh();
-        AppHarness.idleUntil(() -> live.rlvWorks.getChildCount() == 1 && AppHarness.texts(live.rlvWorks, new StringBuilder()).toString().contains("开业广告"));
+        final LiveWorkFragment live = liveWorksWith(main, "开业广告");
         String wkid = live.works.get(0).getWkid();
 
         click(live.rlvWorks.getChildAt(0).findViewById(R.id.ll_more));
